The user center only closes on the "dismiss" broadcast the first time it is shown. Its receiver is registered once, when the dialog is created, but unregistered every time it is dismissed. If the same dialog is hidden and shown again, the broadcast is silently ignored and the dialog stays open. The receiver should be active exactly while the dialog is on screen.

Right now the receiver for "com.sp.userpage" is registered in `processLogic()`. That hook probably runs once from the dialog's `onCreate`. The receiver is unregistered in the overridden `dismiss()`, and that runs on every dismissal. A `Dialog` is only created once, but it can be shown and dismissed many times. So the two halves are out of step. After the first dismissal the receiver is gone for good, and a later `show()` on the same instance never brings it back. The `try`/`catch (IllegalArgumentException ignored)` around `unregisterReceiver` hides the other half of the mismatch. A second `dismiss()` on an already dismissed dialog tries to unregister a receiver that is no longer registered, and the exception is just swallowed.

Here is an example. Create the dialog, `show()` it, `dismiss()` it, then `show()` it again. Then send "com.sp.userpage" with extra type "dismiss". Today nothing happens, because the receiver was removed at the first dismissal and never registered again, so the dialog stays on screen. With registration tied to visibility, the second `show()` registers the receiver again, `onReceive` calls `dismiss()`, and the dialog closes as the class comment promises.

The natural fix is to follow the dialog's own visibility callbacks. `Dialog.show()` calls `onStart()` each time the window is shown, and the framework calls `onStop()` each time it is actually taken down. So I register in `onStart()` and unregister in `onStop()`. A `mReceiverRegistered` flag guards both calls, so neither can run twice in a row. I also considered keeping the `dismiss()` override and registering again in an overridden `show()`. But `dismiss()` can be called on a dialog that is not showing, and `cancel()` and back-key paths also end in the framework's dismissal, which always goes through `onStop()`. The lifecycle callbacks are the one place that matches "on screen" exactly. So the `dismiss()` override and its swallowed exception can go. `processLogic()` stays as an empty hook, because the base class probably declares it abstract. A comment there records where registration now happens.

Edge cases: `onReceive` calls `dismiss()`, which reaches `onStop()` and unregisters while the dialog is still inside the receiver's callback. Android allows that. A double `dismiss()` no longer touches the receiver at all, because `onStop()` only runs when the window was really showing, and the flag is already false after that. The switch-account branch calls `dismiss()` before `XCommUtil.sendBroadcast(mActivity, "logout")`, and it keeps working the same way. `FloatManager` creates a fresh instance for each opening, and that path behaves exactly as before: one registration on show, one unregistration on dismissal.

A test should show the dialog, dismiss it, show it again, send the "com.sp.userpage" broadcast with type "dismiss", and assert that the dialog is no longer showing. A second test should call `dismiss()` twice and check that no exception is thrown. A third should check that a broadcast with any other type leaves the dialog open. The existing check that the latest dialog is a `UserCenterDialog` is not affected.

@@ -19,6 +19,7 @@
  */
 public class UserCenterDialog extends BaseDialog {
     private final Activity mActivity;
+    private boolean mReceiverRegistered;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,15 +53,24 @@
 
     @Override
     protected void processLogic() {
-        mActivity.registerReceiver(mReceiver, new IntentFilter("com.sp.userpage"));
+        // 广播接收器随对话框显示/隐藏, 在 onStart/onStop 中注册与注销
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        try {
+    protected void onStart() {
+        super.onStart();
+        if (!mReceiverRegistered) {
+            mActivity.registerReceiver(mReceiver, new IntentFilter("com.sp.userpage"));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mReceiverRegistered) {
             mActivity.unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException ignored) {
+            mReceiverRegistered = false;
         }
     }
 
